Message rows carry the sender and recipient uids as strings, while SysMsgModel keeps the uid as an int. Every screen that asks "did I send this?" has to convert and guard by hand. The row should be able to answer that comparison itself, safely, even for empty or malformed uids.

Today `fromuid` and `touid` are plain String fields with getters and setters. The comment above `touid` already warns that comparing them with the int uid that SysMsgModel holds needs a conversion first. Every caller that wants to know whether a row was sent by, or to, the current user has to do that conversion itself. A bare `Integer.parseInt(getFromuid())` throws NumberFormatException when the field is null, and server data can leave it missing or non-numeric. The weakness is that this conversion and its guarding are repeated outside the class that owns the data.

I want two public checks on the bean, one for the sender and one for the recipient, each taking an int uid. They share one private static helper. It returns false for a null value, trims whitespace, parses, and treats a NumberFormatException as no match. The fields stay Strings, and no int field is added or changed, because the serialized fields should stay as they are. Caching a parsed int would mean one more field to keep in step with the setters. Changing the getter types would break callers that use them as strings today.

For examples: with `fromuid` set to "1024", asking whether the row is from 1024 gives true and from 7 gives false. With " 1024 " the trim still gives true. With null or "abc" the answer is false instead of an exception. Right now the only route is the caller's own parse, which throws on both of those inputs. A test should pin down these cases for both checks, including a negative or zero uid against "0".

The existing comment on `touid` stays true, but I extend it to point at the new checks so readers find them. Adding public methods changes the default computed serial identity of the class, since it declares none. These objects are probably handed between screens within one running app rather than stored across versions, so that should be harmless. It is still worth checking that nothing keeps them on disk.

@@ -16,7 +16,7 @@
     private String type;
     /**
      * touid and fromuid are Strings, while SysMsgModel stores uid as an int, so comparing them
-     * needs a conversion first.
+     * needs a conversion first; isFrom and isTo do that conversion and never throw.
      */
     private String touid;
     private String dateline;
@@ -139,5 +139,28 @@
         this.fromuid = fromuid;
     }
 
+    /**
+     * Compares fromuid with an int uid such as the one SysMsgModel stores; a missing or
+     * non-numeric fromuid never matches.
+     */
+    public boolean isFrom(int uid) {
+        return uidEquals(fromuid, uid);
+    }
+
+    public boolean isTo(int uid) {
+        return uidEquals(touid, uid);
+    }
+
+    private static boolean uidEquals(String value, int uid) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
